Several checks in the eRezept value-type test claim more than they verify. The ERezeptTask case says a null taskID alone empties a task "with errors and a flowtype still set", but never checks that the copy still has them. It also never shows that a real reference survives rather than always reading TEMPORARY. The JSON check covers only a non-empty task. The unchanged-content FhirBundle case never checks the signed content itself. The SignBundleParameter case never checks the calling context or the batch flag. The test should pin what its comments state, so that wrong implementations fail.

The task case builds a task with reference " ", two errors and flowtype GKV. It asserts that referenceID() reads "TEMPORARY". Nothing tells that apart from an accessor that always returns "TEMPORARY". The case also never covers a missing reference, which is the most common kind of blank. I want two more lines on copies of the same task. With referenceID("R-1") the reference should read "R-1". With referenceID(null) it should read "TEMPORARY". The first rules out a constant, and the second fixes null as blank.

The next assertion is weaker than its comment. It reads task.toBuilder().taskID(null).build().isEmpty() and calls that proof that a null taskID "alone" empties the task, "even with errors and a flowtype still set". If toBuilder lost the errors or the flowtype, the copy would be empty for more than one reason and the check would still pass. I keep the copy in a local, withoutTaskID, and assert three things on it. It is empty, errors() is still List.of("E1", "E2"), and flowtype() is still Flowtype.GKV. Then the comment is backed by checks, and the only difference left is the taskID.

The JSON part serialises only the non-empty task, where isEmpty() is false. A mapping that drops the property only while it is false would pass that check and still write "empty":true for an empty task. Since withoutTaskID now exists, I serialise it too and assert that its JSON has no "empty" key either. The original task's JSON checks stay as they are. That JSON still must not contain "\"empty\"" and must contain "\"referenceID\":\"TEMPORARY\"".

In the bundle case, a FhirBundle built from "<Bundle/>" and "signed" gets the same content set again. The case asserts isContentChanged() is false and isSigned() is true. isSigned() probably only tests for non-null signed content, so an implementation that overwrote or flagged the signed content on a no-op set would slip through. I add three checks. isSignedContentChanged() stays false. getSignedContent() still equals "signed". toString() shows both hashes: "content: " plus the MD5 hex of "<Bundle/>", then " (MD5) signed content: " plus the MD5 hex of "signed", then " (MD5)". That format follows from the expectation the case already uses after the change, where the null signed content gives an empty second hash. The second half of the case is untouched.

In the parameter case, the parameter is built with CONTEXT, one prescription, HBA-1 and stapelSignatur(true). Only the ingredient name and the HBA handle are read back. The comment on CONTEXT says SignBundleParameter builds with it, yet nothing shows the context arrives. I assert that clientCallingContext() equals CONTEXT and that stapelSignatur() is true. The prescription carries new FhirBundle("<Bundle/>", null), so I also assert that its bundle reads as not signed after passing through both builders.

I considered loosening nothing and adding no cases for Flowtype.PRIVAT's code. That code does not stand anywhere in the test, and asserting a guessed value would be invention rather than sharpening. The two NullPointerException checks also stay as they are. Nothing in the test fixes which part is missing, so pinning a message would rest on text I do not know.

For example, on the current lines an ERezeptTask whose referenceID() ignores the builder value and always returns "TEMPORARY" passes the whole case. With the new lines, the "R-1" copy reads "TEMPORARY" and fails. Likewise, a FhirBundle whose setContent clears the change flags but replaces the signed content with the new content passes today as long as isSigned() is true. After the change, getSignedContent() returns "<Bundle/>" instead of "signed" and the case fails.

No new imports are needed. assertEquals, assertTrue, assertFalse, DigestUtils, Flowtype and List are already imported. The accessors used, flowtype(), clientCallingContext() and stapelSignatur(), follow the record-style naming the file already relies on with errors(), referenceID() and hba(). The local withoutTaskID is declared before the JSON block uses it. The comments above the changed checks are extended so that they still describe exactly what is asserted.

@@ -56,14 +56,24 @@
 
         assertEquals(List.of("E1", "E2"), task.errors());
         assertEquals("TEMPORARY", task.referenceID());
+        // A reference with text is kept as given; a missing reference counts as blank as well.
+        assertEquals("R-1", task.toBuilder().referenceID("R-1").build().referenceID());
+        assertEquals("TEMPORARY", task.toBuilder().referenceID(null).build().referenceID());
         assertFalse(task.isEmpty());
-        // A null taskID alone makes the task empty, even with errors and a flowtype still set.
-        assertTrue(task.toBuilder().taskID(null).build().isEmpty());
+        // A null taskID alone makes the task empty, even with errors and a flowtype still set; the
+        // copy is checked to still carry both, so the emptiness comes from the taskID alone.
+        final ERezeptTask withoutTaskID = task.toBuilder().taskID(null).build();
+        assertTrue(withoutTaskID.isEmpty());
+        assertEquals(List.of("E1", "E2"), withoutTaskID.errors());
+        assertEquals(Flowtype.GKV, withoutTaskID.flowtype());
         final String json = new ObjectMapper().writeValueAsString(task);
         // isEmpty is not written as an empty property, while the replaced reference is written as
         // TEMPORARY.
         assertFalse(json.contains("\"empty\""), json);
         assertTrue(json.contains("\"referenceID\":\"TEMPORARY\""), json);
+        // The same holds for an empty task, where isEmpty is true.
+        final String emptyJson = new ObjectMapper().writeValueAsString(withoutTaskID);
+        assertFalse(emptyJson.contains("\"empty\""), emptyJson);
     }
 
     @Test
@@ -73,6 +83,10 @@
         bundle.setContent("<Bundle/>");
         assertFalse(bundle.isContentChanged());
         assertTrue(bundle.isSigned());
+        // The signed content itself is left as it was and not marked as changed.
+        assertFalse(bundle.isSignedContentChanged());
+        assertEquals("signed", bundle.getSignedContent());
+        assertEquals("content: " + DigestUtils.md5Hex("<Bundle/>") + " (MD5) signed content: " + DigestUtils.md5Hex("signed") + " (MD5)", bundle.toString());
 
         // Different content marks both content and signed content as changed and clears the signed
         // content, so the bundle is no longer signed.
@@ -117,6 +131,11 @@
         // parameter builder.
         assertEquals("Ibuprofen", parameter.verordnungDTOList().getFirst().wirkstoffverordnungData().wirkstoffe().getFirst().wirkstoffname());
         assertEquals("HBA-1", parameter.hba().toString());
+        // The calling context and the batch signing flag come back as given, and the bundle of
+        // the prescription stays unsigned.
+        assertEquals(CONTEXT, parameter.clientCallingContext());
+        assertTrue(parameter.stapelSignatur());
+        assertFalse(parameter.verordnungDTOList().getFirst().fhirBundle().isSigned());
         // Building the bundle-creation parameter with only a calling context throws
         // NullPointerException.
         assertThrows(NullPointerException.class, () -> BundlesErstellenParameter.builder().clientCallingContext(CONTEXT).build());
